Within each date group, the report list shows reports only in the order they happen to be stored. A user looking for the latest report has to scan the whole group. Let a screen ask for the newest reports first inside each group, switch back again, and find out which order is in force.

Reports with the same time should keep their stored order, and reports without a usable time should come last. A row's id should keep following its report when the order changes. Screens that ask for nothing must see exactly today's order and ids.

Today getChild takes the childPosition it is given and reads that same index from the group's sublist. The order on screen is therefore whatever order the stored JSON has, and nothing on the adapter's surface lets a screen ask for another. The constructor takes only a Context, and there is no setting beside it.

The file already holds the start of an answer. sortByTime is a private method that orders a List of JSONObject by "repTime" with the larger value first, so somebody clearly thought of newest-first ordering. But getChild does not go through it. It also returns nothing and works on a List, while getChild reads a JSONArray, so it could not simply be plugged in.

Its comparator is not safe to switch on as it stands either. It never returns zero, so two reports with equal times each claim to come before the other, which breaks the comparator contract. It checks only the first report for an empty time before parsing both. If the first has "100" and the second has no time at all, Long.parseLong is handed a null or empty string and throws NumberFormatException. And when the first has no time it returns -1, which puts untimed reports ahead of timed ones, or not, depending on which side of the comparison they land on.

I want the new order to be a setting on the adapter, off by default. InspectAndCheckActivity builds the adapter with just a context and casts the result of getChild for the tapped positions to JSONObject, so that call has to keep giving the same object it gives today. With the setting off, the position lookup hands childPosition straight back, and both getChild and getChildId behave as they do now.

The main design choice is to sort positions rather than reports. One alternative is to sort the JSON objects and return a reordered array, which is closer to the present signature of sortByTime. That loses where each report sits in storage, and I need that for the ids. Another is to sort the stored JSON itself and write it back, but that would change saved data that other screens may read, and the original order would be gone when the setting is turned off again. A list of stored positions, newest first, answers both questions: which object belongs on this row, and what its id is.

The ids matter because hasStableIds returns true, and its comment ties the ids to positions. If getChildId went on returning the screen row after a reorder, id 0 would mean one report before the switch and another one after it, and a list view that trusts stable ids could carry its selection to the wrong report. Returning the stored position keeps the id with the report whichever order is in force. The old limit remains: ids hold only while the stored list keeps its order, so the comment needs rewording rather than removing.

Take a group whose stored times are "100", "300" and "200". Under the present lines getChild for child 0 gives the "100" report and getChildId gives 0. With newest first on, the sorted positions are 1, 2, 0, so child 0 gives the "300" report with id 1, and child 2 gives the "100" report with id 0. With the setting off, the same calls give exactly what they give now.

A rougher group shows the edge rules: "100", an empty time, "300", "100". The present comparator can throw on this input, depending on which pairs the sort compares. The new order is 2, 0, 3, 1. The "300" report leads, the two "100" reports stay in stored order because they compare as equal and Collections.sort is stable, and the untimed report ends up last.

Reading the time gets its own small method that returns a Long or null. Null covers a missing report object, an empty "repTime" and text that is not a whole number. I prefer catching NumberFormatException there to letting it escape, because one malformed record should cost that report its place in the ordering, not bring down the whole list while it is being drawn. Parsing happens once per report before the sort, so the comparator only deals with values that are already clean.

I assume "repTime" is a number that grows with time, since the existing comparator parses it as a long and puts the larger one first. That still has to be checked against real stored data. If it turned out to be a formatted date instead, every report would count as untimed and the group would simply keep its stored order, which is a mild way to fail.

The positions need bounds handling as well. A null sublist gives an empty order, and a childPosition outside the order is passed through unchanged, so getChild asks the JSON helper for the same index it would ask for today. The sorted positions are a permutation of the stored ones, so the number of children per group does not depend on the setting, and the counting code probably needs no attention.

Cost is worth a thought, because getChild and getChildId will each reload and sort the group when the setting is on. The class comment states that every count and lookup reloads the JSON so that a redraw always shows the latest data, and keeping a sorted copy would undermine that by needing its own invalidation. Groups cover a single date, so they are probably short, and I accept the repeated sort. With the setting off, no sort happens at all.

The setter calls notifyDataSetChanged when the value really changes, so a screen does not have to remember a separate refresh, and setting the same value twice causes no redraw. A matching getter lets a screen label a toggle correctly. I also extend the class comment, because a reader who learns there what the rows show should learn that their order can be chosen and what the default is.

Tests should pin down the default first: a fresh adapter returns stored objects and ids equal to childPosition. Then, with newest first on, they should cover the two groups above, checking objects and ids together, plus a group where no report has a usable time, which should keep its stored order. A last check turns the setting on and off again and expects the stored order back, with observers notified only on real changes. Tapping a row should also be tried once by hand, since the activity resolves the tapped report through getChild and has to open the report that the row shows.

@@ -3,7 +3,9 @@
  * stored under the key "reportList" rather than keeping its own copy. The stored object's "list"
  * array gives the groups, and each group's "sublist" array gives its reports. Every count and
  * lookup reloads that JSON, so a redraw always reflects the latest stored data. Group rows show
- * the formatted "repDate", and child rows show "repName".
+ * the formatted "repDate", and child rows show "repName". Reports appear in stored order unless
+ * setNewestFirst(true) is called, which orders each group by "repTime" on screen and leaves the
+ * stored JSON as it is.
  */
 package com.drarodor.cloud2.adapter;
 
@@ -21,6 +23,7 @@
 import com.drarodor.cloud2.common.StringUtil;
 import com.drarodor.cloud2.prefs.AppDataStore;
 
+import java.util.ArrayList;
 import java.util.Collections;
 import java.util.Comparator;
 import java.util.List;
@@ -32,8 +35,29 @@
 
     private final Context context;
 
+    // Off by default, so reports are shown in the order they are stored.
+    private boolean newestFirst = false;
+
     public ReportAdapter(Context context) {
         this.context = context;
+    }
+
+    /**
+     * 设置分组内的报告是否按时间倒序显示
+     */
+    public void setNewestFirst(boolean newestFirst) {
+        // Only a real change redraws the list.
+        if (this.newestFirst != newestFirst) {
+            this.newestFirst = newestFirst;
+            notifyDataSetChanged();
+        }
+    }
+
+    /**
+     * 分组内的报告是否按时间倒序显示
+     */
+    public boolean isNewestFirst() {
+        return newestFirst;
     }
 
     /**
@@ -90,7 +114,10 @@
     @Override
     public Object getChild(int groupPosition, int childPosition) {
         if (getReportList() != null) {
-            return JsonUtils.getJsonObjectAt(getSubList(groupPosition), childPosition);
+            // childPosition is the row on screen, which differs from the stored position when the
+            // newest reports come first.
+            return JsonUtils.getJsonObjectAt(getSubList(groupPosition),
+                    getStoredPosition(groupPosition, childPosition));
         }
         return null;
     }
@@ -102,12 +129,14 @@
 
     @Override
     public long getChildId(int groupPosition, int childPosition) {
-        return childPosition;
+        // The stored position stays with the report when the display order is switched.
+        return getStoredPosition(groupPosition, childPosition);
     }
 
     @Override
     public boolean hasStableIds() {
-        // Ids equal positions, so they stay meaningful only while the stored list keeps its order.
+        // Group and child ids equal stored positions, so they stay meaningful only while the
+        // stored list keeps its order. Switching the display order does not change them.
         return true;
     }
 
@@ -160,23 +189,69 @@
         return convertView;
     }
 
-    private void sortByTime(List<JSONObject> list){
-        Collections.sort(list, new Comparator() {
+    /**
+     * 获取屏幕上的报告在存储列表中的位置
+     */
+    private int getStoredPosition(int groupPosition, int childPosition) {
+        if (!newestFirst) {
+            return childPosition;
+        }
+        List<Integer> positions = sortByTime(getSubList(groupPosition));
+        // A row outside the group is passed through, so the lookup treats it as it always does.
+        if (childPosition < 0 || childPosition >= positions.size()) {
+            return childPosition;
+        }
+        return positions.get(childPosition);
+    }
+
+    /**
+     * 按时间倒序排列报告, 返回各报告在存储列表中的位置
+     */
+    private List<Integer> sortByTime(JSONArray subList) {
+        List<Integer> positions = new ArrayList<Integer>();
+        if (subList == null) {
+            return positions;
+        }
+        final List<Long> times = new ArrayList<Long>();
+        for (int i = 0; i < subList.length(); i++) {
+            positions.add(i);
+            times.add(getRepTime(JsonUtils.getJsonObjectAt(subList, i)));
+        }
+        // The sort is stable, so reports that compare as equal keep their stored order.
+        Collections.sort(positions, new Comparator<Integer>() {
             @Override
-            public int compare(Object o1, Object o2) {
-                return compareRepTime((JSONObject)o1, (JSONObject)o2);
-            }
-            public int compareRepTime(JSONObject o1,JSONObject o2) {
-                if (StringUtil.isNotEmpty(JsonUtils.getStringOrNull(o1, "repTime"))) {
-                    if (Long.parseLong(JsonUtils.getStringOrNull(o1, "repTime")) < Long.parseLong(JsonUtils.getStringOrNull(o2, "repTime"))) {
-                        return 1;
+            public int compare(Integer p1, Integer p2) {
+                Long time1 = times.get(p1);
+                Long time2 = times.get(p2);
+                // Reports without a usable time go last.
+                if (time1 == null || time2 == null) {
+                    if (time1 == time2) {
+                        return 0;
                     }
-                    return -1;
-                } else {
-                    return -1;
+                    return time1 == null ? 1 : -1;
                 }
+                return time2.compareTo(time1);
             }
         });
+        return positions;
+    }
+
+    /**
+     * 获取报告时间, 缺失或无法解析时返回null
+     */
+    private Long getRepTime(JSONObject data) {
+        if (data == null) {
+            return null;
+        }
+        String repTime = JsonUtils.getStringOrNull(data, "repTime");
+        if (!StringUtil.isNotEmpty(repTime)) {
+            return null;
+        }
+        try {
+            return Long.valueOf(repTime);
+        } catch (NumberFormatException e) {
+            return null;
+        }
     }
 
     @Override
